In ClientCallTask, any kind outside 0 to 8 runs the backup update, so a mistyped kind can silently change the user's backup settings. The same update saves its settings before scheduling, so a failed schedule leaves a new duration and a set notification flag with no backup behind them.

Only kind 9, which callers already use, should update the backup. Any other unknown kind should fail with an IllegalArgumentException when the task is called, changing nothing. Both settings should be saved only once scheduling has succeeded. A successful update must store the same values and return the same result.

The backup update sits in the default branch of the switch in call, and the comment on kind says as much: any value outside 0 to 8 falls through to it. That makes the one branch that writes local settings also the one that catches mistakes. A wrong number ought to produce an error, but here it produces a write.

The second weakness is the order of work inside that branch. It sets BACKUP_NOTIFICATION_TRIGGERED to true, stores the argument under BACKUP_DURATION, and only then calls scheduleBackup. The comment there openly admits that the settings change even if scheduling later fails. So the stored state can claim a backup interval that nothing is running, and the caller gets an exception while the settings look as if the update worked.

Both problems come down to one rule that the branch does not keep: backup settings should change only when a backup update was asked for and took effect. I treat them together for that reason. Fixing only the order would still let a stray kind store a duration, and fixing only the dispatch would still leave half-applied updates for the legitimate kind.

For the dispatch, the number to keep is 9. The home screen passes 9 with 60L, and the backup settings screen passes 9 with the chosen value. The other callers use kinds from 0 to 8 or the two-argument constructor. Giving the backup branch the label case 9 therefore leaves every present caller on the branch it already reaches, and default becomes free to mean what it should, an unknown kind.

Take kind 10 with argument 42 and a BackupRepoHolder as target. Under the present lines the casts succeed, the flag becomes true, 42 is stored as the duration, scheduleBackup receives 42, and Unit comes back as if all were well. Under the new lines the same task throws IllegalArgumentException with the text "Unknown call kind: 10", and neither setting nor schedule is touched. With a target of some other class, the present code throws a ClassCastException about BackupRepoHolder, which points the reader at the wrong problem; the new message names the kind instead.

I considered rejecting a bad kind in the constructor, which would fail closer to the mistake. I prefer to do it in call. The task is built to be handed to an executor, so a throw from call travels the same path as a failed request, whereas a throw from the constructor would surface in whatever code builds the task, probably view models on the main thread. The switch also needs a default that ends the method anyway, so a constructor check would only duplicate it. The constructor comment should say plainly that the kind is not checked there.

For the order, the simplest cure is to schedule first and store afterwards. The alternative is to keep the present order and put the old values back when scheduling throws. That would need both old values read beforehand and more writes inside a failure path, and those writes can fail too. Reordering needs no restoring, because nothing has been written at the point where scheduling can fail.

The work that can fail cheaply should still come before scheduling. The cast of settingRepo to SettingRepositoryImpl and the getClass null check on the settings object stay ahead of scheduleBackup. A wrong repository type or missing settings object then stops the task before anything is scheduled, so the reorder does not trade stale settings for a schedule that was never going to be recorded.

Take kind 9 with argument 60 where posAutoBackupSource is null, so the call on it throws a NullPointerException. At present the flag is already true and 60 is already stored when that happens. With the new order the exception is the same, but the flag and the previously stored duration stay as they were. When scheduling succeeds, the end state matches today's: scheduleBackup gets 60, the duration is 60, the flag is true, and Unit is returned.

One window remains. If a settings write throws after scheduling, a backup is scheduled with a duration or a flag that is not stored. I accept that, since the caller sees the failure and can run the same update again. The flag goes last, after the duration, so that when this task sets it, a schedule has been accepted and its duration saved. The reverse order would let the flag claim more than has happened.

The reorder rests on one assumption that still has to be checked: that scheduleBackup does not read BACKUP_DURATION or the flag from the settings itself. It receives the duration as its parameter, so it probably has no need to, but a scheduler that fires at once and looks at the flag would see the old value for a moment. The comments also need care. The file header and the comment on kind both describe the old fall-through and would become false, and the remark about settings changing before a failure must go. The contract of call, including the new exception, deserves a description of its own.

A test should pin down three things. A kind of 10, and likewise a negative one, throws IllegalArgumentException and leaves the flag, the duration and the scheduler alone. Kind 9 with a scheduler that throws passes that exception on and writes neither setting. Kind 9 with a working scheduler receives the argument once, then stores that same value, then sets the flag, and returns Unit. Checking the order in the last case matters, because the end state alone would not tell the new behaviour from the old.

@@ -3,8 +3,10 @@
  * executor as a Callable. target is the object that owns the session manager and response parser
  * for that call, and argument is the single long that is sent or stored. Kinds 0 to 8 each post to
  * one endpoint through SessionManager.sendRequest and then check, parse or extract the response.
- * Any other kind updates backup settings locally and schedules a backup. target must be of the
- * class the chosen kind casts it to, or call throws ClassCastException.
+ * Kind 9 schedules a backup and, once that has succeeded, stores its duration in the local backup
+ * settings. Any other kind is unknown: call throws IllegalArgumentException for it and neither
+ * sends nor stores anything. For the known kinds, target must be of the class the chosen kind
+ * casts it to, or call throws ClassCastException.
  */
 package app.remote.calls;
 
@@ -56,7 +58,8 @@
 
 public final class ClientCallTask implements Callable {
    /**
-    * Selects the branch in call; any value outside 0 to 8 falls through to the backup branch.
+    * Selects the branch in call: 0 to 8 are the remote calls and 9 is the backup update. Any other
+    * value makes call throw IllegalArgumentException.
     */
    public final int kind;
    /**
@@ -66,12 +69,27 @@
    public final Object target;
    public final long argument;
 
+   /**
+    * Builds a task for any kind. Neither kind nor target is checked here: an unknown kind or a
+    * target of the wrong class shows up as an exception from call, where the executor can report
+    * it like any other failed call.
+    */
    public ClientCallTask(int kind, long argument, Object target) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
 
+   /**
+    * Runs the branch selected by kind and returns its result, which is Unit for the kinds that
+    * have no data to hand back.
+    *
+    * For kind 9 the backup settings are written only after the backup has been scheduled, so an
+    * exception from scheduling leaves them as they were.
+    *
+    * @throws IllegalArgumentException if kind is not one of 0 to 9
+    * @throws ClassCastException if target is not of the class that kind needs
+    */
    @Override
    public final Object call() throws InterruptedException, JSONException {
       switch (this.kind) {
@@ -169,26 +187,35 @@
             // model class.
             return ResponseParser.extractPayload(response);
          }
-         default: {
+         case 9: {
             // The backup branch casts target twice: first to BackupRepoHolder, then its repo field
             // to AutoBackup.
             AutoBackup autoBackup = (AutoBackup)((BackupRepoHolder)this.target).repo;
             BackupHelper backupHelper = autoBackup.backupSource;
             backupHelper.getClass();
+            SettingRepositoryImpl repo = (SettingRepositoryImpl)backupHelper.settingRepo;
+            AppSettings settings = repo.dataSource;
+            // Checked before scheduling, so that no backup is scheduled when there is nowhere to
+            // store its settings.
+            settings.getClass();
+            long backupDuration = this.argument;
+            // Scheduling goes before both writes. If it throws, the flag and the previously stored
+            // duration are left as they were.
+            autoBackup.posAutoBackupSource.scheduleBackup(backupDuration);
+            // The value stored under BACKUP_DURATION is the one that was just scheduled.
+            AppSettingKey durationKey = AppSettingKey.BACKUP_DURATION;
+            settings.setLong(durationKey, backupDuration);
+            // The notification-triggered flag is set last, once the backup is scheduled and its
+            // duration is saved.
             AppSettingKey settingKey = AppSettingKey.BACKUP_NOTIFICATION_TRIGGERED;
             Boolean triggered = Boolean.TRUE;
-            SettingRepositoryImpl repo = (SettingRepositoryImpl)backupHelper.settingRepo;
-            // The notification-triggered flag is set to true before the duration is saved and the
-            // backup is scheduled, so the settings change even if scheduling later fails.
             repo.dataSource.setBoolean(settingKey, triggered);
-            AppSettings settings = repo.dataSource;
-            settings.getClass();
-            AppSettingKey durationKey = AppSettingKey.BACKUP_DURATION;
-            long backupDuration = this.argument;
-            settings.setLong(durationKey, backupDuration);
-            // The same argument value stored under BACKUP_DURATION is passed to scheduleBackup.
-            autoBackup.posAutoBackupSource.scheduleBackup(backupDuration);
             return Unit.INSTANCE;
+         }
+         default: {
+            // An unknown kind is a mistake in the caller. It must not reach any branch that sends
+            // a request or changes settings.
+            throw new IllegalArgumentException("Unknown call kind: " + this.kind);
          }
       }
    }
